The fixed-width export is only fixed-width while every quoted value fits in 30 characters. Once a value or column name is longer, it is written in full with no padding. Every column to its right then shifts along that line and the columns no longer line up from row to row. If the quoted text fills 30 characters or more, it also runs straight into the next value with no space between them. The export should keep each column aligned down the whole file, however long its widest entry is. Short values must come out exactly as they do today, and no data may be cut.

Right now each cell is written the moment it arrives. `printColumn` quotes the cleaned value and sends it straight to `write(rightpad(colm, pad))` with `pad` fixed at `FIXED_PAD_LENGTH`. `start` does the same for the header names and then writes the line terminator. `rightpad` formats with a left-justified `%1$-30s`, and a format width is only a minimum. So a quoted value of 30 characters or more passes through untouched. The class comment even admits that such a column pushes the rest of the line to the right.

The cause is structural. The formatter commits to a column width before it has seen the data that belongs in that column. With everything streamed out as it arrives, nothing can be done about a long value in row 500 once rows 1 to 499 are on the page. A column can only have one width down the whole file if the output is held back until the widest cell of every column is known.

The code suggests two other options, and I am rejecting both. The first is to truncate anything longer than 30 characters so the existing width always holds. That keeps memory flat but silently drops data. This formatter advertises `allowsLobs()` as true, so long text is an expected case, and cutting it would be far worse than the misalignment. The second is to simply raise `FIXED_PAD_LENGTH`. That only moves the threshold and makes every short column wider for nothing. Buffering and sizing per column is the only approach that meets both goals.

So the plan is as follows. `start` resets the buffered state. If `isHeader()` is true, it collects the quoted column names into a row instead of writing them. `printColumn` builds the quoted cell exactly as before and appends it to the row being collected, creating that row lazily if needed. `endRow` files the finished row; if no column was printed for it, it files an empty row. `end`, which is empty today, becomes the place where everything is written. For each buffered row it writes every cell through `rightpad` with that column's width, followed by `getLineTerminator()`.

Column widths are tracked as rows arrive, so `end` does not need a second scan. Each cell's required width is `Math.max(FIXED_PAD_LENGTH, cell.length() + 1)`. The `+ 1` guarantees at least one space after the widest value, so neighbouring columns never run together. Because of the `max` with 30, a quoted cell of up to 29 characters needs width 30, which is exactly today's pad. Every file whose quoted values fit in 29 characters therefore comes out byte for byte the same. The only visible difference is for quoted cells of 30 characters or more. That is precisely the broken case.

Here are two examples. A value `abc` becomes `"abc"`, 5 characters. Today and afterwards it is padded with 25 spaces to 30, unless some other cell in its column is long. A 40-character value becomes a 42-character quoted cell. Today it is written with no padding, and the next column starts immediately after its closing quote. Afterwards its column width is 43. That cell gets one trailing space, and every other cell in that column, including a short `"abc"`, is padded to 43. The next column therefore starts at the same position on every line.

There is one boundary case worth naming. A quoted cell of exactly 30 characters gets no trailing space today, so it touches the next column. Afterwards its column is 31 wide. That changes the output for this case, but only in the direction the task asks for.

The header takes part in the sizing. Header cells go through the same width update as data cells. A long column name widens its column for the data, and a long value widens it for the name, so the header stays over its data. When the header option is on but there are no columns, the buffered header row is empty. It still produces a lone line terminator, as the current loop-then-terminator code does.

Rows are kept as lists of strings, and widths as a growable list indexed by column position in call order. This matches how cells are written today: one after another, in whatever order `printColumn` is called, without using `viewIndex` or `modelIndex`. If a row happens to have more cells than any earlier one, the width list simply grows. This keeps me from depending on `getColumnCount()` matching the number of `printColumn` calls. That is probably always true, but nothing here requires it.

One more edge case concerns a row whose cells were printed without a closing `endRow`. Today those cells would already be in the output, with no terminator after them. To preserve that, `end` counts such a dangling row toward the widths. It writes that row last, without a terminator, and then clears all buffered state so a reused instance starts clean. `start` clears the same state, so a second export with the same formatter does not inherit widths from the first.

The cost is memory. The whole result set is now held as strings until `end`, rather than streamed. For the sizes people usually export to a fixed-width text file, this is an acceptable price for correct alignment, and it is inherent to the requirement. It also means output appears only at `end`. The surrounding export code probably calls `end` before it flushes and closes the writer, but that still has to be checked. If some caller skipped `end`, it would now get no output at all.

Several smaller things follow from this. The `pad` locals in `printColumn` and `start` go away, because the width is now decided per column at write time. The stray `cleanString.length();` statement in the header loop, which does nothing, disappears with the rewrite. `rightpad` itself stays as it is; its comment still holds, because the width it pads to is still a minimum. The class comment has to change, because its claim that long values push the line to the right will no longer be true. The comment on `FIXED_PAD_LENGTH` remains accurate. `java.util.ArrayList` and `java.util.List` need importing. The public constants, the constructor, and every overridden signature stay the same, so registering and constructing the formatter works as before.

A test should pin down several things. With all values short, the output must be identical to today's, for example a row of `"abc"` padded to 30. A single 40-character value must put every cell in its column at width 43, with the next column starting at the same offset on every line. A long header name must widen its column for the data rows. A quoted cell of exactly 30 characters must still be followed by a space. An empty row must come out as just the line terminator.

@@ -1,12 +1,15 @@
 /*
  * Writes query results as fixed-width text. Every value, and the optional header of column names,
- * is passed through cleanString, wrapped in double quotes and padded on the right to 30
- * characters, and each row ends with the line terminator. Longer values are not cut, so such a
- * column pushes the rest of the line to the right.
+ * is passed through cleanString and wrapped in double quotes, and each row ends with the line
+ * terminator. Rows are held until end() so that each column can be padded on the right to a
+ * single width: at least 30 characters, and wide enough for its longest quoted value plus one
+ * space. Longer values are not cut, they widen their whole column instead.
  */
 package oracle.dbtools.raptor.format;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixedFormatter extends ResultsFormatter {
   public static final String TYPE = "fixed";
@@ -19,6 +22,12 @@
   private static final int FIXED_PAD_LENGTH = 30;
 
   private boolean _isHeader;
+  /**
+   * Rows held back until end(), so that every column can be sized to its widest cell.
+   */
+  private List<List<String>> _rows = new ArrayList<List<String>>();
+  private List<String> _currentRow;
+  private List<Integer> _widths = new ArrayList<Integer>();
   
   public FixedFormatter() {
     super(TYPE, Messages.getString("FixedFormatter.1"), EXT);
@@ -26,18 +35,32 @@
 
   @Override
   public void end() throws IOException {
+    if (_currentRow != null) {
+      updateWidths(_currentRow);
+    }
+    for (List<String> row : _rows) {
+      writeCells(row);
+      write(getLineTerminator());
+    }
+    // Columns printed after the last endRow are written without a line terminator.
+    if (_currentRow != null) {
+      writeCells(_currentRow);
+    }
+    _rows = new ArrayList<List<String>>();
+    _widths = new ArrayList<Integer>();
+    _currentRow = null;
   }
 
   @Override
   public void endRow() throws IOException {
-    write(getLineTerminator());
+    addRow(_currentRow != null ? _currentRow : new ArrayList<String>());
+    _currentRow = null;
   }
 
   @Override
   public void printColumn(Object col, int viewIndex, int modelIndex) throws IOException {
     String colm ="";
     String cleanString="";
-    int pad = FIXED_PAD_LENGTH;
     if (col != null) {
       // A null from getValue gives an empty quoted string rather than the text null.
       cleanString = getValue(col)!=null?cleanString(getValue(col).toString()):"";
@@ -45,7 +68,10 @@
     } else {
       colm = "\"\"";
     }
-    write(rightpad(colm, pad));
+    if (_currentRow == null) {
+      _currentRow = new ArrayList<String>();
+    }
+    _currentRow.add(colm);
   }
 
   @Override
@@ -55,19 +81,20 @@
 
   @Override
   public void start() throws IOException {
-    int pad = FIXED_PAD_LENGTH;
+    _rows = new ArrayList<List<String>>();
+    _widths = new ArrayList<Integer>();
+    _currentRow = null;
     int columnCount = getColumnCount();
     String name = null;
     String cleanString=null;
      if (isHeader()) {
-
+       List<String> header = new ArrayList<String>();
        for (int i = 0; i < columnCount; i++) {
         cleanString=cleanString(getColumnName(i));
-         cleanString.length();
          name = "\"" + cleanString + "\"";
-         write(rightpad(name, pad));
+         header.add(name);
        }
-       write(getLineTerminator());
+       addRow(header);
       }
   }
 
@@ -84,6 +111,32 @@
     else
       returnStr = String.format(formatStr, "\"\"");
     return returnStr;
+  }
+
+  private void addRow(List<String> row) {
+    _rows.add(row);
+    updateWidths(row);
+  }
+
+  /**
+   * Widens each column to fit the given cells: never below FIXED_PAD_LENGTH, and always one more
+   * than the longest quoted cell so that neighbouring columns do not touch.
+   */
+  private void updateWidths(List<String> row) {
+    for (int i = 0; i < row.size(); i++) {
+      int width = Math.max(FIXED_PAD_LENGTH, row.get(i).length() + 1);
+      if (i >= _widths.size()) {
+        _widths.add(width);
+      } else if (width > _widths.get(i)) {
+        _widths.set(i, width);
+      }
+    }
+  }
+
+  private void writeCells(List<String> row) throws IOException {
+    for (int i = 0; i < row.size(); i++) {
+      write(rightpad(row.get(i), _widths.get(i)));
+    }
   }
 
   @Override
